The clock list can fail to show the current planetary hour. A scroll request that arrives while the list has no adapter is stored and then ignored. This happens when the view exists but the hour list has not been delivered yet. The stored index is only used again if the whole view is recreated.

Every refresh that hands the list an adapter, including the same one again, sends the list back to its first row. The list stays there unless another scroll request follows.

The list should always come to rest at the last requested hour once it has data, whichever order the calls arrive in.

The fragment receives its data from outside in three separate calls: updateHourList with a SimpleAdapter, scrollTo with a row index, and updateMetaData with four strings. Each one stores its argument in a field before touching any view. The stated aim is that no call is lost when the view is not ready.

For the metadata this works in both orders. showMetaData returns early when either the view or the values are missing, and it is called from both sides. The scroll index does not get the same treatment.

In scrollTo the index goes into scroll, and a runnable is posted only when hourList is non-null. The only places that assign hourList are updateHourList and the branch in onCreateView guarded by simpleAdapter != null. So the view can be inflated and an index requested before any adapter has arrived. In that case hourList is still null and nothing is posted.

When updateHourList later delivers the adapter, it sets the adapter and the click listener but never looks at scroll. The saved index then waits until onCreateView runs again, which may be never for the life of the screen.

The second half of the problem is in updateHourList itself. ListView.setAdapter resets the list and brings it back to its first row. The periodic updater calls updateHourList(simpleAdapter) with the same adapter it was built with, and it calls scrollTo(i) separately. Any refresh that is not immediately followed by a scroll leaves the list at the top.

Here is one example. The view exists, no adapter has been set, and scrollTo(5) arrives. Today scroll becomes 5 and nothing is posted. The following updateHourList shows the list from row 0, and the row-above-target selection of row 4 never happens. After the change, the same sequence ends with row 4 selected, because attaching the adapter applies the saved index.

A second example: the list shows row 4 with scroll equal to 5, and a refresh passes the same adapter. Today setAdapter puts the list at row 0. After the change, the saved 5 is posted again and the list returns to row 4.

I want one place that means "apply the saved index to whatever list there is now". I will pull the post-and-select logic out of scrollTo into a private helper. scrollTo then stores the index and calls that helper. updateHourList calls it right after setAdapter, and onCreateView calls it instead of going through scrollTo(scroll).

The helper returns when hourList or scroll is null. It also returns when the list has no adapter yet, because a ListView without an adapter ignores setSelection. Posting in that state would only queue a no-op, and updateHourList will apply the index anyway once data arrives. updateHourList(null) falls under the same check and posts nothing.

The runnable keeps its present shape. It reads the scroll field when it runs, not the value at posting time, and selects scroll - 1 unless scroll is 0. The 5-to-4 and 0-to-0 behaviour does not change.

I could instead have updateHourList skip setAdapter when it receives the adapter it already holds. That would avoid the jump to the top on a refresh. It would not fix a scroll requested before the first adapter, and it would change how a fresh adapter is attached.

Re-applying the saved index covers both cases with one rule: the list shows the last requested hour whenever it has data. The latest scrollTo still wins, because the runnable reads the field. If scrollTo and updateHourList arrive back to back, two runnables set the same selection, which is harmless.

onCreateView also changes slightly. It should look up hours_list_view in every new view, not only when an adapter has been saved. This keeps hourList from pointing at a list in an older view, and later scrolls and updates reach the list that is actually on screen. With no saved adapter, the lookup leaves a list with no adapter, and the helper skips it because of the adapter check. With a saved adapter, the flow is the same as today: adapter, listener, then the saved scroll.

One caller-visible difference is intended. After a refresh the list lands on the saved hour instead of the first row. The task asks for exactly that.

There are edge cases. updateHourList before onCreateView still throws on the null view inside the try, is swallowed, and leaves the adapter saved. The helper is never reached, because the exception happens first. scroll stays null until the first scrollTo, so updateHourList alone never selects a row. This matches today for a list that was never asked to scroll.

An index past the end of a shorter new adapter goes to setSelection unchanged, as it does today.

The comments must match. The class header says onCreateView repeats the saved scroll; it should also say that each adapter delivery does. The javadoc on scrollTo says a call before the list exists is replayed by onCreateView, and it now also names updateHourList. The comment about posting and about the field being read at run time moves into the helper with the code it describes.

Tests should pin down the call orders. First: scrollTo(5) on an inflated view with no adapter, then updateHourList, and expect row 4. Second: updateHourList called twice with the same adapter after scrollTo(5), and expect row 4 both times. Third: scrollTo(0) selects row 0. Fourth: updateHourList before any view, then onCreateView, then scrollTo(3), and expect row 2.

@@ -3,7 +3,9 @@
  * pushed in from outside through updateHourList, scrollTo and updateMetaData. Each of those stores
  * its input in a field before touching views, so a call made while no view exists is not lost:
  * onCreateView reattaches the saved adapter, redraws the saved lengths and repeats the saved
- * scroll. Tapping a row opens a dialog with the keywords for that row's planet. sendContext must
+ * scroll, and every adapter delivered by updateHourList is followed by the saved scroll as well,
+ * so the order of the calls does not matter. Tapping a row opens a dialog with the keywords for
+ * that row's planet. sendContext must
  * be called before any view or dialog work, because those paths read the context field.
  */
 package com.soldanex.mobile.astroclock.Screens.ClockScreen;
@@ -64,7 +66,9 @@
      */
     SimpleAdapter simpleAdapter = null;
     /**
-     * Last requested row index, or null if no scroll has ever been requested.
+     * Last requested row index, or null if no scroll has ever been requested. It is applied again
+     * whenever the list gets an adapter, because setting an adapter sends the list to its first
+     * row.
      */
     Integer scroll = null;
     /**
@@ -95,9 +99,10 @@
         view = inflater.inflate(R.layout.clock_fragment, container, false);
         Log.v(LOG_TAG, "ON CREATE VIEW");
 
-        // Restores the list in a recreated view from the adapter saved by an earlier update.
+        // Looks up the list in every new view so later updates and scrolls never reach a list
+        // from an earlier view, and restores it from the adapter saved by an earlier update.
+        hourList = (ListView) view.findViewById(R.id.hours_list_view);
         if (simpleAdapter != null){
-            hourList = (ListView) view.findViewById(R.id.hours_list_view);
             hourList.setAdapter(simpleAdapter);
             hourList.setOnItemClickListener(this);
         }
@@ -112,8 +117,9 @@
 
         showMetaData();
 
-        if (scroll != null)
-            scrollTo(scroll);
+        // Repeats the saved scroll; without a saved adapter nothing is posted here and
+        // updateHourList applies it once the adapter arrives.
+        applyScroll();
 
         return view;
     }
@@ -134,6 +140,10 @@
             hourList.setAdapter(adapter);
             hourList.setOnItemClickListener(this);
 
+            // setAdapter moves the list back to its first row, so the saved index is applied
+            // again; this also serves a scroll that was requested while the list had no adapter.
+            applyScroll();
+
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -141,28 +151,35 @@
 
     }
     /**
-     * The index is saved first, so a call made before the list exists is replayed by onCreateView.
+     * The index is saved first, so a call made before the list exists or before it has an adapter
+     * is replayed by onCreateView or by the next updateHourList.
      */
     public void scrollTo(final int s) {
         scroll = s;
-
-        if (hourList != null){
-
-            // Posting waits until the list has been laid out, and the runnable reads the scroll
-            // field when it runs, so the latest request wins over this call's parameter.
-            hourList.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Selects one row above the target so the preceding hour stays visible; index
-                    // 5 selects row 4, while index 0 stays at 0.
-                    hourList.setSelection((scroll == 0 ? scroll : scroll - 1));
-                }
-            });
-
-            Log.v(LOG_TAG, "SET SELECTION");
-
-        }
+        applyScroll();
+    }
+
+    /**
+     * Posts the saved row index to the current list. Nothing is posted while there is no list, no
+     * saved index or no adapter, since a list without an adapter ignores the selection.
+     */
+    private void applyScroll() {
+        if (hourList == null || scroll == null || hourList.getAdapter() == null)
+            return;
+
+        // Posting waits until the list has been laid out, and the runnable reads the scroll
+        // field when it runs, so the latest request wins over earlier ones.
+        hourList.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Selects one row above the target so the preceding hour stays visible; index
+                // 5 selects row 4, while index 0 stays at 0.
+                hourList.setSelection((scroll == 0 ? scroll : scroll - 1));
+            }
+        });
+
+        Log.v(LOG_TAG, "SET SELECTION");
     }
 
     public View getClockFragmentView() {
